When the tools screen is recreated, for example after rotating the device, the list comes back scrolled to the top. The new screen starts with an empty list and fills it only when the tool data arrives again, so where the user was reading is lost. The list should return to where the user left it once the rows are back. This should also hold when the screen is recreated a second time before the data has arrived. A first visit to the screen should behave exactly as it does now.

The screen builds its list in `initUiAndListener`. It creates the presenter and attaches it, which may start a network fetch. It then creates an empty `toolList` and hands it to `ToolListAdapter` through `initAdapter`. `initAdapter` sets up a `LinearLayoutManager` held only in a local variable. Rows appear later, when `onDataChanged` refills `toolList` in place and posts `notifyDataSetChanged` to the UI thread. An empty result is ignored and leaves whatever rows are already shown.

That order causes the problem. When the activity is recreated, the new instance starts with an empty adapter. `RecyclerView` does save its own layout manager state with the view hierarchy, and `LinearLayoutManager` holds a restored anchor as pending state until its next layout pass. That pass probably happens right away with zero items, because the data has not arrived yet, so the saved anchor is used up against an empty list. When `onDataChanged` later fills the list, nothing remembers the old position and the list draws from the first row.

Say the user has scrolled so that row 12 of 30 is at the top and then rotates the device. Today the new activity lays out an empty list, the fetch completes, `notifyDataSetChanged` runs, and row 0 is at the top. After the change, the position of row 12 is kept aside through the empty phase and handed to the layout manager right after `notifyDataSetChanged`, so row 12 is at the top again.

The fix needs this activity to own the scroll state instead of relying on the view's automatic restore. First, the layout manager becomes a field, `mLayoutManager`, so it can be reached outside `initAdapter`. The adapter setup stays the same apart from assigning to the field.

Second, `onSaveInstanceState` puts the layout manager's `Parcelable` state into the bundle under a private key. I only take a fresh snapshot when `toolList` has rows, because an empty list has no useful position. If a restored state is still waiting to be applied, I save that one instead. This covers a second rotation that comes before the fetch answers: the carried-over position is passed on rather than replaced by the empty list's top.

Third, `onRestoreInstanceState` reads the state back. It runs after `onCreate` and `onStart`, so by then `initUiAndListener` has probably run and `mLayoutManager` and `toolList` exist. If the list already has rows, which could happen if the presenter delivers data synchronously while attaching, I apply the state straight to the layout manager. Otherwise I keep it in a `pendingListState` field.

Fourth, the runnable in `onDataChanged` calls a small helper after `notifyDataSetChanged`. The helper hands any pending state to `mLayoutManager.onRestoreInstanceState` and clears the field. `LinearLayoutManager` treats that as pending state for its next layout, and `notifyDataSetChanged` has just requested a layout, so the anchor is applied against the real rows. Clearing the field means later refreshes of the data do not jump back to the old position.

I considered restoring the position by index with `scrollToPosition` and saving `findFirstVisibleItemPosition`. The layout manager's own saved state also records the pixel offset of the anchor row. It is already the form that `RecyclerView` uses, so passing it through unchanged keeps the partial scroll of the top row. Another option is to restore inside `initUiAndListener` from a bundle. But `initUiAndListener` takes no arguments, and the base class probably calls it from its own `onCreate`. Overriding the two standard state callbacks keeps the change inside this screen and leaves the base class alone.

Several edge cases follow from the existing empty-result rule. If the first answer after recreation is an empty list, `onDataChanged` returns before the runnable, so the pending state simply waits. A later non-empty answer applies it. If the fetch never succeeds, the state is never applied. The screen then looks exactly as it does today, and the state is saved again on the next rotation. If the restored list is shorter than before, for example if row 12 no longer exists because only 5 tools come back, `LinearLayoutManager` discards the out-of-range saved anchor during layout and lays out from its default anchor. I expect it not to fail, but a test should confirm that case.

A first visit to the screen has no saved bundle. `onRestoreInstanceState` is not called, `pendingListState` stays null, and the helper does nothing. The visible behaviour is then unchanged: same layout manager, same adapter, and the same ignoring of empty results. The bundle key is private to this activity and lives only in the saved-instance bundle. It is not stored data that a server or any other screen depends on.

One thing I leave alone is that `clear` and `addAll` run on the calling thread while only the adapter notification is posted. That is a separate concern from scroll restoration. The new helper runs inside the posted runnable, so it touches `mLayoutManager` only on the UI thread. `onSaveInstanceState` and `onRestoreInstanceState` are framework callbacks on the main thread, so the pending field is read and written only there. In `onSaveInstanceState` I also check `toolList` and `mLayoutManager` for null, since the base class's setup order is something I am inferring and not something I know.

The comments need to match the new behaviour. The file's header describes what the screen does, so it should say that the scroll position survives recreation. The comment in `onDataChanged` should say that any position carried over from a previous instance is restored after the refresh. The field for the pending state gets a one-line comment explaining why it exists.

A test should pin down three things. First, it should scroll an instrumented activity to a later row, recreate it with the presenter delivering data after a delay, and check that the first visible position matches the one before. Second, it should recreate twice before any data arrives and check that the original position still comes back. Third, on a fresh launch with no saved state, the list should begin at row 0.

@@ -2,12 +2,15 @@
  * Screen that shows the tool list in a vertical RecyclerView and offers two buttons, one opening a
  * forum page in the browser and one opening the about screen. It creates and attaches a
  * ToolPresenter during UI setup and receives results through onDataChanged. It detaches the
- * presenter in onDestroy so no callback reaches a destroyed activity.
+ * presenter in onDestroy so no callback reaches a destroyed activity. The list's scroll position
+ * is saved with the instance state and restored once the recreated screen has rows again.
  */
 package org.rennenix.miliu.ui.tools;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,8 @@
 
     private static final String TAG = ToolsActivity.class.getSimpleName();
 
+    private static final String KEY_LIST_STATE = "tools_list_state";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -40,6 +45,10 @@
 
     private ToolListAdapter mAdapter;
     private List<ToolList> toolList;
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll state restored while the list was still empty; applied once data arrives.
+    private Parcelable pendingListState;
 
     @OnClick(R.id.bbs)
     public void onBBS(View view) {
@@ -80,6 +89,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is still empty the layout manager has no useful position, so keep the
+        // state carried over from the previous instance to survive another recreation.
+        Parcelable listState = pendingListState;
+        if (listState == null && mLayoutManager != null && toolList != null && !toolList.isEmpty()) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        if (mLayoutManager != null && toolList != null && !toolList.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
+    }
+
+    @Override
     protected boolean haveBackBtn() {
         return true;
     }
@@ -100,8 +139,8 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ToolListAdapter(this, toolList);
 
         // 绑定toolList到RecyclerView上
@@ -111,7 +150,8 @@
     @Override
     public void onDataChanged(List<ToolList> toolList) {
         // An empty result leaves the current rows on screen. Contents are replaced with clear and
-        // addAll, and only the adapter refresh is posted to the UI thread.
+        // addAll, and only the adapter refresh is posted to the UI thread. After the refresh, a
+        // scroll position carried over from a previous instance is restored.
         if (toolList.size() > 0) {
             this.toolList.clear();
             this.toolList.addAll(toolList);
@@ -120,8 +160,16 @@
                 @Override
                 public void run() {
                     mAdapter.notifyDataSetChanged();
+                    applyPendingListState();
                 }
             });
         }
     }
+
+    private void applyPendingListState() {
+        if (pendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
